The four clock-state methods (describe, report, print and log) each read the system clock up to three times to choose one line, and the usual outcomes need all three. The extra reading is wasted work. It also lets the two tests judge different moments, so a clock that steps back between them is reported as moving forward. Each call should read the clock exactly twice and choose its line from that one pair. The three texts and their meaning stay. If the second reading equals the first, the stood-still line prints, even if the clock ticks just afterwards.

All four clock methods share one body. They store a first reading in ms, call System.currentTimeMillis() again for the less-than test, and call it once more for the equality test. Only the branch that prints "Time travelling, woo hoo!" stops after two readings. The other two outcomes, which are what a normally running clock gives, always pay for three.

The third reading buys nothing. The question is how a later moment compares with ms, and one later value answers it completely: it is smaller, equal or larger. Reading again between the tests is a call spent on replacing a value the method already had. A clock call is cheap, so I expect a small gain per call, but it falls on the common path of all four methods and costs nothing in clarity.

The extra reading also makes the answer slightly wrong at the edges, because the else branch does not mean what it seems to mean. It is reached when the second reading is not below ms and the third is not equal to ms. Nothing there establishes that either reading is above ms. Take readings of 3000, 3000 and 2999: the less-than test compares 3000 with 3000 and fails, the equality test compares 2999 with 3000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

With a single later reading that contradiction cannot arise. The same clock gives the pair 3000 and 3000, the method prints "Time stood still!", and the step back to 2999 happens after the method has finished looking. That is a correct statement about the two moments it sampled. If the step comes earlier, so that the pair is 3000 and 2999, the time-travel line prints, exactly as it does today.

One ordinary case changes visibly, and I want to be open about it. With readings of 3000, 3000 and 3001 the present code prints the moving-forward line, because the tick lands between the two tests. The new code stops at 3000 and 3000 and prints the stood-still line. So "Time stood still!" should appear a little more often when a millisecond boundary falls in that narrow gap. Which line prints already depends on timing, so no caller can sensibly count on one of them, but the shift is a real consequence of taking fewer readings.

The smallest fix would be a local now in each method, used in both conditions. It works, but it means making the same correction in four copies of the same three-way comparison and trusting them to stay aligned. I prefer to put the comparison in one private static method, clockMessage, which takes the two readings and returns the text. Each public method then takes its two readings, ms first and now second, and prints the result. Since clockMessage receives plain values and never touches the clock, a third reading cannot creep back in through it.

I considered going further and letting three of the public methods call the fourth. That would remove still more repetition, but it would tie together methods that are meant to stand alone as samples, and a subclass overriding one would then alter the others. A private static helper has neither effect. I also leave System.nanoTime() alone: it is the better tool for measuring elapsed time, but it is not meant to follow changes to the wall clock, and noticing those is the whole point of the time-travel line.

Order matters in two places. Within each method ms has to be read before now, so I keep them as separate statements instead of nesting the second call inside the print expression, where the sequence is harder to see. Inside clockMessage the less-than test comes first, then equality, and whatever is left must be greater. The final return is therefore reached only when now really is above ms, which the present else branch cannot promise.

Two comments need attention. The Javadoc on describeClockState says that the two tests each read the clock afresh and walks through three readings, which becomes false, so I rewrite it around a pair: 3000 and 3000 for standing still, 3000 and 3001 for moving forward. The header comment speaks of repeated clock readings; that is loose enough to survive, but saying two is more exact and now holds for every path. The public signatures and the three message texts stay as they are.

A test has no way to supply clock values to the public methods, so the exact line cannot be fixed from outside. What it can pin down is that each of the four prints exactly one line and that the line is one of the three known texts. The choice itself is best checked on clockMessage with the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the travelling, stood-still and moving-forward texts in turn. As the method is private, that needs reflection or a later decision to widen its access, which I do not think this change justifies.

@@ -2,7 +2,7 @@
  * Provides independent sample methods with no instance state, so any can be called alone and in
  * any order. The failure methods raise a checked Exception and convert it into an unchecked
  * RuntimeException that carries the original as its cause. The remaining methods return new Date
- * objects for the current time, compare repeated clock readings to choose a printed message, run
+ * objects for the current time, compare two clock readings to choose a printed message, run
  * ten empty loop iterations, or print Hello.
  */
 package cn.calrinia.package1;
@@ -55,52 +55,46 @@
     }
 
     /**
-     * The first reading is kept in ms, and the two tests each read the clock afresh. For example,
-     * readings 3000, 3001 fail the less-than test, and a third reading of 3001 also fails the
-     * equality test, so the moving-forward line prints.
+     * The clock is read exactly twice, first into ms and then into now, and the message depends on
+     * that pair alone. For example, readings 3000, 3000 print the stood-still line, and readings
+     * 3000, 3001 print the moving-forward line.
      */
     public void describeClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ms, now));
     }
 
     public void reportClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ms, now));
     }
 
     public void printClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ms, now));
     }
 
     public void logClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ms, now));
+    }
+
+    /**
+     * Picks the message for the later reading now against the earlier reading ms. It never reads
+     * the clock itself, so both tests judge the same pair of values.
+     */
+    private static String clockMessage(long ms, long now) {
+        if (now < ms) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == ms) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void idleTenTimes() {
